The interceptor only reads the token from the Authorization header and only understands values shaped like "Scheme token". Some deployments sit behind a gateway that forwards the token in a different header as a bare value with no scheme in front. For those requests the stored token is always null, so later code has no token to work with. The header the token comes from, and whether its value starts with a scheme, should be configurable. The defaults must keep today's behaviour exactly, so existing setups and tests see no difference.

Today preHandle fetches the header with request.getHeader(HttpHeaders.AUTHORIZATION), splits the value on a single space and keeps the second part only when the split yields exactly two parts. Whatever comes out, including null, goes into TenantContext.setToken. The header name and the "scheme, space, token" shape are both fixed in the code, so the interceptor cannot serve a deployment whose token arrives in any other form.

The gap shows up in two ways. If the token arrives under another header name, getHeader(AUTHORIZATION) returns null and the token stays null. If the token arrives as a bare value such as "abc", the split yields one part, the length check fails, and the token is again null. In both cases the user and tenant checks still pass and the request goes through, but TenantContext holds no token, so downstream code that relies on it probably fails later and in a less obvious place.

I want two settings. One names the header to read. The other says whether the value starts with a scheme. I inject both with Spring's @Value. The bean is already built by Spring and wired with @Autowired, so this needs no new wiring and only an import from the same annotation package. The header name defaults to HttpHeaders.AUTHORIZATION. That is a compile-time constant, so it can be joined into the placeholder string, and it keeps the existing HttpHeaders import in use. The scheme flag defaults to true. With both defaults the lookup and split are exactly what runs now. The property keys are auth.token-header and auth.token-header-has-scheme.

I considered making the parser try several headers in turn, or guess whether a value has a scheme by looking for a space. Either would change what current requests yield. A value like "Basic xyz" gives "xyz" today, and a guessing rule could start returning something else for odd inputs. Two explicit settings keep each deployment's behaviour predictable and keep the default path byte for byte the same. I also keep the current rule that any two-part value yields its second part whatever the scheme word is. Tightening that is outside this task.

The parsing moves into a private extractToken(HttpServletRequest) method so that preHandle stays readable. With the flag on, it splits on a single space and returns the second part only for exactly two parts, as now. With the flag off, it trims the whole value and returns it, and returns null when the trimmed value is empty, so a blank header does not store an empty string as a token. A missing header returns null in both modes. preHandle still calls TenantContext.setToken with that result at the same point, after the tenant null check and before the user and tenant are stored. So the order of the context writes, the ACTIVE check and its clearContext-then-throw path all stay as they are.

Some examples. With defaults and "Authorization: Bearer abc", the current lines give "abc" and the new lines give "abc". With defaults and "Authorization: Bearer  abc" (two spaces), the split gives three parts, so both versions give null. The lenient case is deliberately left alone. With auth.token-header set to X-Auth-Token and the flag false, a request carrying "X-Auth-Token: abc" gives null today, because Authorization is absent, and gives "abc" afterwards. In that mode a value of "Bearer abc" becomes the whole string "Bearer abc". That is the point of the flag: the operator states that the value is bare, so nothing is stripped.

An edge case is a configured header name with the flag left on. That simply applies the old two-part rule to the other header, which suits a gateway that renames the header but keeps the scheme. An empty or misspelt header name makes getHeader return null, and the token stays null just as it does today when the header is missing.

Other code needs nothing new. The web config still registers the same bean. The existing test autowires the interceptor and calls preHandle. Since the placeholders carry defaults, the context starts without any new properties and those calls return what they return today. The file-level comment says the token comes from the Authorization header, and the inline comment above the split describes the fixed rule. Both would become inaccurate, so I reword the header comment and move the parsing description onto the new method.

A test should pin down four things. First, that the defaults still turn "Bearer abc" into "abc" and a missing header into null. Second, that with a custom header name and the flag off, a bare value lands in TenantContext as given. Third, that a whitespace-only bare value yields null. Fourth, that with the flag on a custom header still needs exactly two parts. The bare-header cases need a test property source that overrides the two keys, and they should check TenantContext before afterCompletion clears it.

@@ -1,6 +1,8 @@
 /*
  * Spring MVC interceptor that, before each non-OPTIONS request, loads the session user and that
- * user's tenant, pulls the token from the Authorization header, and stores token, user and tenant
+ * user's tenant, pulls the token from the configured header (Authorization unless set otherwise
+ * through auth.token-header, with auth.token-header-has-scheme telling whether the value starts
+ * with a scheme such as "Bearer"), and stores token, user and tenant
  * in TenantContext for later code to read. A request is rejected with SessionUserException when
  * the tenant lookup returns null or the user's status is not ACTIVE. afterCompletion clears
  * TenantContext when the request ends.
@@ -20,6 +22,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.stereotype.Service;
@@ -33,6 +36,14 @@
 
     @Autowired
     private TenantCommonService tenantCommonService;
+
+    // Request header that carries the token; defaults to Authorization.
+    @Value("${auth.token-header:" + HttpHeaders.AUTHORIZATION + "}")
+    private String tokenHeader;
+
+    // Whether the header value is "Scheme token" (true, the default) or the bare token (false).
+    @Value("${auth.token-header-has-scheme:true}")
+    private boolean tokenHeaderHasScheme;
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler)
@@ -53,17 +64,8 @@
         }
 
 
-        String authorization = request.getHeader(HttpHeaders.AUTHORIZATION);
-        String token = null;
-        // The header "Bearer abc" splits into two parts and yields "abc"; a missing header, or one
-        // that splits into any other number of parts, leaves the token null, and that null is
-        // still stored.
-        if (authorization != null) {
-            String[] tokens = authorization.split(" ");
-            if (tokens.length == 2) {
-                token = tokens[1];
-            }
-        }
+        // The token may be null (missing or unparsable header); that null is still stored.
+        String token = extractToken(request);
         TenantContext.setToken(token);
 
         // The context is filled before the status check and is cleared again when an inactive
@@ -81,6 +83,28 @@
         }
     }
 
+    /**
+     * Reads the token from the configured header. When the value carries a scheme, "Bearer abc"
+     * splits into two parts and yields "abc", and any other number of parts yields null. When it
+     * does not, the whole trimmed value is the token and a blank value yields null. A missing
+     * header always yields null.
+     */
+    private String extractToken(HttpServletRequest request) {
+        String headerValue = request.getHeader(tokenHeader);
+        if (headerValue == null) {
+            return null;
+        }
+        if (!tokenHeaderHasScheme) {
+            String raw = headerValue.trim();
+            return raw.isEmpty() ? null : raw;
+        }
+        String[] tokens = headerValue.split(" ");
+        if (tokens.length == 2) {
+            return tokens[1];
+        }
+        return null;
+    }
+
     @Override
     public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler,
             Exception ex) throws Exception {
